On the region step of the matches-widget setup, taps that arrive after the user has already moved on are still acted upon. Choosing two regions in quick succession stores the second one while the district step opens for the first, and the second navigation can crash the configuration. The toolbar's back arrow has the same weakness: a late second tap can go back one step too far, or fail once the region step is gone. Each visit to the step should be left at most once, with later taps ignored, and the stored region should always match the district list that opens.

The region step has two ways out, and neither remembers that it has been used. `showRegionSelected` stores the region, builds the action to the district step and navigates, every time it is called. The back arrow's listener calls `findNavController().navigateUp()` on every click. Both assume that the fragment is still the current step when the tap is handled.

That assumption breaks because navigation and the fragment's lifecycle do not move together. The nav controller updates its current destination as soon as `navigate` or `navigateUp` returns, while the fragment transaction that replaces the screen normally runs a little later on the main thread. In between, the region list is still showing, the fragment is still resumed, and the presenter is still attached, since `detachView` is only called in `onPause`. The window is short, but two quick taps can fit into it.

Take two quick choices, a region with slug `north` and then one with slug `south`. Today the first call stores `north` and navigates with `north`. The second call stores `south` and then navigates again with the same action, now from the district step. That action probably belongs to the region destination only, in which case the controller throws an `IllegalArgumentException`. Even if it were resolvable, the host would hold `south` while the first district step was opened for `north`. With the guard, the first call stores `north`, navigates and closes the step; the second one returns before touching the store, so the stored region and the slug agree.

The arrow fails differently. If the back stack holds some earlier step, then the region step and nothing else, the first tap pops the region step. A second tap in the same window calls `navigateUp()` again, this time on behalf of the earlier step, which the user never asked to leave. Later still, the toolbar belongs to the activity and keeps its listener until someone replaces it. If this fragment has been popped by then, `findNavController()` has no host to find and throws an `IllegalStateException`. Under the new lines both late taps do nothing.

I want one rule for both exits, so I keep a single private flag, `canLeaveStep`, and a small helper, `leaveStep`, that checks it, runs the navigation and closes the step if the navigation happened. `onResume` sets the flag to true ahead of creating the presenter, so it is already open when the view is attached and a choice can come in. `onPause` sets it to false, which covers leaving through the system back button or any other route that does not go through the helper, once the pause has happened.

Comparing the controller's current destination with this step's own would also work, but it needs either the destination's id from the navigation graph or a remembered copy of it, and it would still have to look up the controller from a fragment that may already be detached. Checking `isResumed` alone is not enough, because the fragment remains resumed in exactly the window where the second tap does its harm. Catching the exceptions would hide the crash but leave the wrong region stored, so storing has to sit inside the guard as well.

The result of `navigateUp()` matters. It returns false when there is nowhere to go, and then the user is still on the region step and must be able to choose a region. So `leaveStep` closes the step only when its block reports true. The region branch always reports true, because `navigate` returns nothing and signals failure by throwing; if it does throw, the flag is left as it was. Coming back from the district step resumes the fragment, which reopens it for a new choice.

One consequence needs checking: a later step that happened to rely on this fragment's arrow listener would now find it inert after the pause. The other steps probably configure the toolbar for themselves, as this one does, but that should be confirmed by walking through the steps with the arrow.

A test should call `showRegionSelected` twice on a resumed fragment, with `north` and then `south`, and assert that the host holds `north` and that the controller navigated once. Further cases are a double click on the arrow popping a single entry, a click after `onPause` doing nothing, a failed `navigateUp()` still allowing a region to be chosen, and a second choice working after the fragment has been resumed again.

@@ -3,8 +3,10 @@
  * list and loading behaviour of RegionBaseFragment. A RegionPresenter is created and attached on
  * every resume, then detached and dropped on pause, so it exists only while the fragment is in the
  * foreground. When a region is chosen, the fragment hands it to the host MatchesConfigActivity for
- * storage and then navigates to the district step, passing the region's slug. Every cast of
- * activity assumes the host is a MatchesConfigActivity.
+ * storage and then navigates to the district step, passing the region's slug. Each visit to this
+ * step is left at most once: a tap that arrives after the fragment has started to navigate away,
+ * or while it is paused, is ignored. Every cast of activity assumes the host is a
+ * MatchesConfigActivity.
  */
 package fenrevia.fupa.widgets.matches.configuration.region
 
@@ -21,6 +23,10 @@
 
 class RegionFragment : RegionBaseFragment(), RegionBaseContract.RegionView {
 
+    // True from onResume until the fragment navigates away or pauses, whichever comes first. Only
+    // while it is true may a tap store a region or move to another step.
+    private var canLeaveStep = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
@@ -28,6 +34,7 @@
 
     override fun onResume() {
         super.onResume()
+        canLeaveStep = true
         // A fresh presenter is assigned before setUpRecyclerView runs, and this view is handed to
         // it only after the list is set up.
         presenter = RegionPresenter()
@@ -37,6 +44,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The toolbar belongs to the activity and keeps this fragment's click listener until
+        // another one is set, so the arrow has to stop acting for this step here.
+        canLeaveStep = false
         presenter?.detachView()
         presenter = null
     }
@@ -44,10 +54,15 @@
     override fun showRegionSelected(region: RemoteRegion) {
         // The region is stored before navigating, so the host activity already holds a region when
         // the later steps open.
-        storeRegion(region)
-        val action = RegionFragmentDirections.matchNavigationRegionToDistrict()
-        action.setRegionSlug(region.slug)
-        findNavController().navigate(action)
+        leaveStep {
+            // Storing is guarded as well, so a late second choice cannot replace the region whose
+            // slug has already been passed to the district step.
+            storeRegion(region)
+            val action = RegionFragmentDirections.matchNavigationRegionToDistrict()
+            action.setRegionSlug(region.slug)
+            findNavController().navigate(action)
+            true
+        }
     }
 
     override fun showLoadingIndicator() {
@@ -70,7 +85,22 @@
         } else {
             toolbar.setNavigationIcon(R.drawable.ic_left_arrow)
             toolbar.setContentInsetsRelative(0, 0)
-            toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+            toolbar.setNavigationOnClickListener {
+                leaveStep { findNavController().navigateUp() }
+            }
+        }
+    }
+
+    /**
+     * Runs [navigate] unless this step has already been left. [navigate] returns whether it really
+     * moved to another step; if it did not, the user is still here and may try again.
+     */
+    private fun leaveStep(navigate: () -> Boolean) {
+        // The fragment stays resumed for a moment after navigating, until the transaction runs, so
+        // the lifecycle state alone would let a quick second tap through.
+        if (!canLeaveStep) return
+        if (navigate()) {
+            canLeaveStep = false
         }
     }
 
